In portrait the subtitle menu is a bottom-aligned panel with a visible drag handle, but pulling it does nothing: the overlay swallows the touch and the panel stays put. Users who see a handle expect to drag the sheet away.

Let the portrait sheet follow a downward pull that starts in the area above the menu list. A long pull or a quick downward flick should close it with the same notifications as any other dismissal; anything less should return it to its place. Landscape, taps and the menu list should behave as they do now, and a reopened sheet must never appear shifted.

The comment on the layout pass describes a portrait panel that is full width, bottom aligned and has a visible drag handle, and a landscape panel on the end edge that has none. The handle is a promise the view does not keep. The touch handling of the overlay is a single onTouchEvent that returns true for everything, so a pull is consumed and forgotten. Nothing there records where a finger went down or moves the panel.

The cause is therefore a missing gesture rather than a broken one. I need three things: recognising a vertical pull that starts on the top part of the panel, moving mSubtitleContentView with the finger, and deciding on release whether to close or settle back. The closing part already exists as dismiss, which notifies mOnDismissListener and then the host callback, so the gesture should end there and not grow its own way of hiding the view.

The obvious smaller solution is a touch listener on mDragHandle. I decide against it because a handle is usually a thin strip, and it would make the gesture depend on hitting that strip exactly. The area from the top of the panel down to the top of the menu list is a much better target. It should contain the handle, title and file name, though I infer that from the field names and the layout resource still has to be checked for it.

To cover that area I put the recognition in the overlay itself, through onInterceptTouchEvent and onTouchEvent. If some child takes the initial touch, the overlay still sees each move and can take over once it is clearly a pull. If no child wants the touch, the events arrive in onTouchEvent directly. Both routes feed one method, trackSheetDrag. The initial down can pass through both, so handling it starts by discarding any earlier tracking, which makes the second pass harmless.

Taps need care. Tracking starts on the down event but returns false, and the overlay takes over only when the finger has moved down by more than the platform touch slop and further down than sideways. A tap, an upward movement or a mostly horizontal one never becomes a pull, so whatever child receives it today still does. Once a pull is recognised, the platform cancels the child's touch, so no click follows from it.

Touches on the menu list never begin tracking, because the hit area stops at the list's top edge. I consider letting the whole panel be pulled whenever the list is scrolled to its top, but that would put two vertical gestures in competition over the same rows. To find the list's edge I need the RecyclerView after initialisation, so the local variable becomes the field mRvSubtitleMenu. Its layout manager and adapter are set up just as before.

When the slop is crossed I set the anchor to the current finger position minus the panel's current translation. That avoids a jump by the slop distance, and it also lets a user catch a panel that is still settling from a previous pull. The translation is never allowed below zero, so the panel cannot be lifted off the bottom edge. Positions are read relative to the overlay, which does not move while the panel does, so the values do not feed back into themselves.

Take a panel 900 pixels high and a slop of 24 pixels. The finger goes down at y 1000, moves to 1030, then to 1380, pauses and lifts. Under the present onTouchEvent, if no child takes the touch, each event simply returns true and the panel does not move. With the gesture in place, the move to 1030 exceeds the slop and anchors there, and 1380 gives a translation of 350. That is more than a third of 900, which is 300, so the slow release closes the sheet. Had the finger stopped at 1280, the translation would be 250 and the panel would slide back.

Speed overrides distance in both directions. A release at 800dp per second or faster closes the sheet if it is moving down and keeps it if it is moving up. On a screen with three pixels per dp that limit is 2400 pixels per second, so a short flick at 3000 closes a panel that has moved only 60 pixels, while pulling past a third and flicking back up keeps it open. Without the upward rule, someone who changes their mind late would still lose the sheet.

Several fingers are handled by following only the pointer that started the gesture. Moves look it up by id, and a release counts only if that pointer lifts, whether it arrives as ACTION_UP or ACTION_POINTER_UP. Resting a second finger on the screen therefore neither shifts nor ends the pull. A cancelled gesture never closes the sheet; a panel that was already moving returns to its place.

Dismissal can also come from elsewhere while a finger is still down. If tracking survived that, the later release could call dismiss a second time and notify the listener and the host twice. So dismiss stops tracking before it notifies anyone, and hide stops it as well. I deliberately leave the translation alone in dismiss, so that an exit animation carries on from where the finger left the panel and the panel does not first snap back up.

That leftover offset has to be cleared before the sheet is seen again. I do it in the layout pass, which also records whether the bottom-sheet form is in use. The manager calls onOrientationChanged, which should lead to that pass, so a rotation in the middle of a pull cannot leave the landscape panel displaced. Opening the sheet presumably runs the same pass, which should be confirmed in show. Because unhide skips the layout pass, it resets the position itself before making the view visible.

The decision to allow a pull relies on the recorded layout form and not on a fresh query of the orientation. What matters is how the panel is actually laid out at that moment, and the two could briefly differ around a rotation. In landscape the flag is false, no tracking starts, and onTouchEvent still returns true as it does today. The return to place also respects sDisableSheetAnimation: with animations off, the panel is put back at once.

Tests should drive the overlay with synthetic motion events. They should pin down that the 350 pixel slow pull notifies the dismiss listener and the callback once each, that the 250 pixel one notifies neither and ends at translation zero, and that fast flicks follow their direction. Further cases are a cancelled pull, a second finger lifting, a pull starting on the list, the landscape form, dismissing during a pull, and reopening after a pulled dismissal with the translation back at zero.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -58,6 +61,17 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("SubtitleSheetView");
 
     /**
+     * A slow pull closes the sheet once it has moved by more than this part of its height.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 1f / 3f;
+    /**
+     * In dp per second. At or above this speed the direction of the release decides, not the
+     * distance.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * Implemented by the host, which opens the file browser, online search and sync UI itself; the
      * sheet only reports which action was picked and when it closes.
      */
@@ -101,7 +115,26 @@
     private View mDragHandle;
     private TextView mTvTitle;
     private TextView mTvFileName;
+    private RecyclerView mRvSubtitleMenu;
     private SubtitleSheetViewManager.OnDismissListener mOnDismissListener;
+
+    /**
+     * True while the portrait layout is applied; only then can the sheet be pulled down.
+     */
+    private boolean mIsBottomSheet;
+    private int mTouchSlop;
+    /**
+     * The finger that may pull the sheet, or INVALID_POINTER_ID when no pull is tracked. The
+     * velocity tracker is non-null exactly while this is valid.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker mDragVelocityTracker;
+    private boolean mIsDraggingSheet;
+    private float mDragDownX;
+    /**
+     * The touch position that corresponds to an unshifted sheet.
+     */
+    private float mDragAnchorY;
 
     public SubtitleSettingSheetView(Context context) {
         super(context);
@@ -138,10 +171,12 @@
         mTvTitle = mSubtitleSheetView.findViewById(R.id.tv_title);
         mTvFileName = mSubtitleSheetView.findViewById(R.id.tv_file_name);
 
-        RecyclerView rvSubtitleMenu = mSubtitleSheetView.findViewById(R.id.rv_subtitle_menu);
-        rvSubtitleMenu.setLayoutManager(new LinearLayoutManager(context));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        mRvSubtitleMenu = mSubtitleSheetView.findViewById(R.id.rv_subtitle_menu);
+        mRvSubtitleMenu.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SubtitleMenuAdapter();
-        rvSubtitleMenu.setAdapter(mAdapter);
+        mRvSubtitleMenu.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this::handleMenuItemClick);
     }
@@ -225,6 +260,9 @@
             }
         }
         setVisibility(View.GONE);
+        // A finger may still be down; its release must not dismiss a second time. The sheet keeps
+        // its pulled offset so the exit animation continues from there.
+        stopDragTracking();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
@@ -248,7 +286,7 @@
     /**
      * Portrait gives a full-width, bottom-aligned panel with wrap-content height, 56dp bottom
      * padding and a visible drag handle. Landscape gives a 400dp wide, full-height panel on the
-     * end edge with 24dp bottom padding and no handle.
+     * end edge with 24dp bottom padding and no handle. Any offset left by a pull is cleared.
      */
     private void adjustLayoutForOrientation() {
         if (mSubtitleContentView == null || getContext() == null) {
@@ -257,6 +295,8 @@
 
         int orientation = AndroidUtils.getScreenOrientation(getContext());
         boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        mIsBottomSheet = isPortrait;
+        resetSheetPosition();
 
         if (isPortrait) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -587,6 +627,7 @@
      */
     @Override
     public void hide() {
+        stopDragTracking();
         setVisibility(View.GONE);
     }
 
@@ -595,14 +636,140 @@
      */
     @Override
     public void unhide() {
+        resetSheetPosition();
         setVisibility(View.VISIBLE);
         showMainView();
+    }
+
+    /**
+     * Takes the gesture away from a child only once it has become a downward pull, so taps still
+     * reach the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSheetDrag(event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        trackSheetDrag(event);
         return true;
     }
 
+    /**
+     * Follows one finger from its touch on the sheet header. Returns true while the sheet is being
+     * pulled. A down event may arrive twice, once per caller, and simply restarts the tracking.
+     */
+    private boolean trackSheetDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDragTracking();
+            if (mIsBottomSheet && isTouchOnSheetHeader(event)) {
+                mDragPointerId = event.getPointerId(0);
+                mDragDownX = event.getX();
+                mDragAnchorY = event.getY();
+                mDragVelocityTracker = VelocityTracker.obtain();
+                mDragVelocityTracker.addMovement(event);
+            }
+            return false;
+        }
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+
+        mDragVelocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex >= 0) {
+                    dragSheetTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    finishSheetDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSheetDrag(true);
+                break;
+        }
+        return mIsDraggingSheet;
+    }
+
+    /**
+     * The header is the part of the sheet above the menu list.
+     */
+    private boolean isTouchOnSheetHeader(MotionEvent event) {
+        Rect header = new Rect(0, 0, mSubtitleContentView.getWidth(), 0);
+        offsetDescendantRectToMyCoords(mSubtitleContentView, header);
+        Rect list = new Rect();
+        offsetDescendantRectToMyCoords(mRvSubtitleMenu, list);
+        header.bottom = list.top;
+        // The rects hold layout positions, so a sheet that is still settling is corrected for here.
+        float y = event.getY() - mSubtitleContentView.getTranslationY();
+        return header.contains((int) event.getX(), (int) y);
+    }
+
+    private void dragSheetTo(float x, float y) {
+        if (!mIsDraggingSheet) {
+            float distanceY = y - mDragAnchorY;
+            if (distanceY <= mTouchSlop || distanceY <= Math.abs(x - mDragDownX)) {
+                return;
+            }
+            mIsDraggingSheet = true;
+            mSubtitleContentView.animate().cancel();
+            // Anchoring at the current position avoids a jump by the slop distance.
+            mDragAnchorY = y - mSubtitleContentView.getTranslationY();
+        }
+        mSubtitleContentView.setTranslationY(Math.max(0f, y - mDragAnchorY));
+    }
+
+    /**
+     * Closes the sheet after a long pull or a downward fling, otherwise moves it back. A cancelled
+     * gesture never closes it.
+     */
+    private void finishSheetDrag(boolean cancelled) {
+        boolean wasDragging = mIsDraggingSheet;
+        mDragVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mDragVelocityTracker.getYVelocity(mDragPointerId);
+        stopDragTracking();
+        if (!wasDragging) {
+            return;
+        }
+
+        boolean shouldDismiss;
+        if (Math.abs(velocityY) >= DensityUtils.dpToPx(DISMISS_FLING_VELOCITY_DP)) {
+            shouldDismiss = velocityY > 0;
+        } else {
+            shouldDismiss = mSubtitleContentView.getTranslationY()
+                    > mSubtitleContentView.getHeight() * DISMISS_DRAG_FRACTION;
+        }
+
+        if (shouldDismiss && !cancelled) {
+            dismiss();
+        } else if (ThVideoPlayerUtils.sDisableSheetAnimation) {
+            mSubtitleContentView.setTranslationY(0f);
+        } else {
+            mSubtitleContentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void stopDragTracking() {
+        mIsDraggingSheet = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mDragVelocityTracker != null) {
+            mDragVelocityTracker.recycle();
+            mDragVelocityTracker = null;
+        }
+    }
+
+    private void resetSheetPosition() {
+        stopDragTracking();
+        mSubtitleContentView.animate().cancel();
+        mSubtitleContentView.setTranslationY(0f);
+    }
+
 }
